Outside shadow mode, nothing ever checks that a render type assembled from the captured ingredients matches what the stock factory builds. If the factory lookup or the captured fields produce something slightly different, every later request for that texture silently renders with the wrong type. Shadow mode does check, but only as a diagnostic and on every hit. Each texture should be checked once, when its ingredients are first captured. A texture that fails should be left to the stock factory for good, with a warning, while the rest stay memoized. Users need a way to turn this check off: the property bons_and_furious.mowziesmobsEffectRenderStateMemo.verify.

Today `type` handles a texture in two phases. On the first request it calls the factory, passes the built type to `keep`, and stores the resulting `Kept` with `putIfAbsent`. On every later request it calls `create.invoke` with the kept ingredients and returns the result. The only place an assembled type is ever compared with a stock one is the `SHADOW` branch. That branch runs only when the shadow property is set, and it always returns the stock type anyway. So in normal operation the memo is trusted blindly from the second request on.

That trust rests on a few reflective guesses made in `keep`. The field `f_110511_` is read as the composite state. The field `f_110133_` is read as the name. `m_173215_` is looked up with the state field's declared type as its last parameter. The field `f_110393_` is read as the sort flag. If any of these resolves to something that builds a type which is not quite the one the factory made, nothing fails and nothing is logged. The game just renders with a different type for that texture. The `broken` flag only trips on exceptions, not on wrong results.

I want a check that runs once per texture, at the moment of capture. At that point I have both the freshly built stock type and the ingredients read from it. Assembling a type from those ingredients and running `same` against the stock one tells me whether the memo would reproduce the factory's result. It costs one extra `create` call per texture, once in the game's lifetime. It adds no factory call, because the stock type being compared is the one the first request returns anyway.

An alternative the code suggests is to verify on the first hit instead. That would mean running the factory a second time on the first fast-path request, much like the shadow branch does, and then marking the entry as checked. I prefer checking at capture. It needs no second factory call and no mutable "checked" state on the immutable `Kept` record. It also decides the texture's fate before any assembled type has been handed out. What it does not catch is a factory whose output changes between calls for the same texture. That remains the shadow mode's job, and shadow mode stays untouched.

A texture that fails the check needs a lasting marker. If I simply stored nothing, every later request would run the factory, `keep` and the verification assembly again. That is more work than the unpatched code does, and the warning would repeat on every call. So I keep a sentinel `Kept`, `REFUSED`, with null, zero and false ingredients, and store it in the memo in place of real ingredients. `type` checks for it right after `memo.get`, by identity, and goes straight to the factory. Because it sits in the same map, `putIfAbsent` never overwrites it. The signature of the package-private `type` and the types of `GLOW` and `FLARE` stay as they are. The sentinel is never passed to `create`, because the refusal check comes before the assembly.

The verification step is a helper, `verify(texture, captured, stock)`, and it has three results. It returns the ingredients when the assembled type is equivalent. It returns `REFUSED` when it is not. It returns null when the assembly throws. In the throwing case it sets `broken` and logs the same "stands aside ... the render type factory failed" warning the hit path already uses, because an exception from `create` means the handle itself cannot be trusted for any texture. With `VERIFY` off it returns the ingredients unchecked, which is exactly today's behaviour. The first-capture path then stores whatever non-null entry comes back.

The property follows the pattern of the existing off switch. It is read with `System.getProperty(..., "true")` and treated as on unless it says "false", so verification is on by default. It is a `static final` like `SHADOW`, not a volatile read-per-call like `enabled`, since it only matters at capture time. Refusals are logged with the texture and both types' `toString`, mirroring the shadow mismatch message. They are capped at 20 warnings, as the shadow branch caps its own. A new `VERIFY_REFUSALS` counter keeps counting past that cap. In practice each texture can be refused at most a handful of times, only in a capture race, so the cap rarely matters.

The assembly call now exists in two places, the hit path and verification. I move the `create.invoke` line into a small `assemble(Kept)` helper that declares `throws Throwable`. Both callers keep their own `catch (Throwable t)` handling. The comment about `create` being set moves with it, since both callers run only after `keep` returned a non-null `Kept`, which happens only after `create` was resolved. The hit path keeps its comment about the shared composite state.

`kept()` currently returns `GLOW.size() + FLARE.size()`. With refused markers in the maps that would overstate the number of usable entries. I change it to count only entries that are not `REFUSED`. I add `refused()` for the markers, computed as the total minus `kept()`. For every caller that never sees a refusal, `kept()` returns exactly what it returns today.

Two comments have to follow. The first-capture comment in `type` needs to say that ingredients are kept only when `verify` accepts them, and that a refused texture is stored as `REFUSED`. Its claim that the next request runs the factory again when nothing is kept remains true. That happens either because `keep` returned null for a non-composite type, or because `broken` is now set. The `sortOf` javadoc says the shadow path is safe because `keep` resolved `sortOnUpload`. Now `same` is also called from verification, so that comment should name both paths. The class javadoc gains a sentence about the check and its off switch.

A worked example helps. Take a texture `example:textures/a.png` requested through `glow` twice, and suppose `create` returns a type whose `m_110405_()` differs from the stock one. Today the first call returns the stock type T1 and stores its ingredients. The second call returns the assembled A2, with no warning, no counter and `kept()` equal to 1. Under the new lines, the first call still returns T1, but `verify` builds A1, `same(A1, T1)` is false, `VERIFY_REFUSALS` becomes 1, one warning is logged and `REFUSED` is stored. The second call hits the sentinel and returns a fresh stock type from the factory. At that point `kept()` is 0 and `refused()` is 1.

In the ordinary case, where assembly reproduces the stock type, the first call builds T1, `verify` assembles A1, `same` holds and the ingredients are stored. The second call assembles and returns A2 exactly as today, and `kept()` is 1. A null texture still bypasses everything before `memo.get`, so the null-key guard is untouched. `enabled` and `broken` are still checked first. The shadow branch still compares and returns the stock type on every hit.

Concurrency stays as simple as before. Two threads capturing the same texture run `verify` on equivalent ingredients and almost certainly reach the same verdict. `putIfAbsent` keeps whichever entry lands first. The worst case is a refusal counted twice, and that counter is diagnostic only.

A test should pin down a few things. With the existing fake factories, two `glow` calls still give equivalent types, `same` still tells glow and flare apart, and `kept()` counts one entry per memo with `refused()` at 0. A case where the assembled type cannot match, or where a non-composite plain factory is used, should show that no entry is kept and that results still come from the factory. Whether the test harness can produce a genuine mismatch still has to be checked. If it cannot, the refusal path may need to be covered with verification forced through a factory whose type differs in one flag.

@@ -21,7 +21,9 @@
 
 /**
  * Mowzie's Mobs Effect RenderType Memo: after the stock factory has built the effect render type for a texture once, later requests for that texture assemble the type from the captured ingredients instead of running the factory again.
+ * Before a texture's ingredients are kept, a type is assembled from them once and compared with the stock type they were read from; a texture whose assembly differs is left to the factory for good.
  * Off switch: the property bons_and_furious.mowziesmobsEffectRenderStateMemo.
+ * Verification off switch: the property bons_and_furious.mowziesmobsEffectRenderStateMemo.verify.
  */
 public final class EffectStates {
     /** ID in the Pure config file. */
@@ -34,16 +36,28 @@
     /** Property bons_and_furious.mowziesmobsEffectRenderStateMemo.shadow: also run the stock builder on every hit, report equivalence mismatches, return the stock type. */
     public static final boolean SHADOW = Boolean.getBoolean("bons_and_furious.mowziesmobsEffectRenderStateMemo.shadow");
 
+    /** Property bons_and_furious.mowziesmobsEffectRenderStateMemo.verify (default true): check each capture once by assembling a type from it and comparing with the stock type it was read from. */
+    public static final boolean VERIFY = !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.mowziesmobsEffectRenderStateMemo.verify", "true"));
+
     /** Fast path hits with a shadow check. */
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     /** Shadow checks found not equivalent (details in the log). */
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+    /** Captures refused by verification because the assembled type was not equivalent (details in the log). */
+    public static final AtomicLong VERIFY_REFUSALS = new AtomicLong();
     /**
      * Each factory has its own memo, because the same texture maps to a different glow type and
      * flare type.
      */
     private static final Map<ResourceLocation, Kept> GLOW = new ConcurrentHashMap<>();
     private static final Map<ResourceLocation, Kept> FLARE = new ConcurrentHashMap<>();
+
+    /**
+     * Stands in a memo in place of ingredients for a texture whose capture failed verification, so
+     * later requests for it go straight to the factory without capturing again. Matched by
+     * identity; never assembled.
+     */
+    private static final Kept REFUSED = new Kept(null, null, null, 0, false, false, null);
 
     /** Set on the first failure; the patch then stands aside. */
     private static volatile boolean broken;
@@ -73,9 +87,24 @@
         return type(FLARE, texture, factory);
     }
 
-    /** Entries kept between both factories. */
+    /** Entries kept between both factories, not counting textures refused by verification. */
     public static int kept() {
-        return GLOW.size() + FLARE.size();
+        return usable(GLOW) + usable(FLARE);
+    }
+
+    /** Textures refused by verification between both factories. */
+    public static int refused() {
+        return GLOW.size() + FLARE.size() - kept();
+    }
+
+    private static int usable(Map<ResourceLocation, Kept> memo) {
+        int count = 0;
+        for (Kept entry : memo.values()) {
+            if (entry != REFUSED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static RenderType type(Map<ResourceLocation, Kept> memo, ResourceLocation texture, Operation<RenderType> factory) {
@@ -85,25 +114,31 @@
             return factory.call(texture);
         }
         Kept ingredients = memo.get(texture);
+        if (ingredients == REFUSED) {
+            // Verification found this texture's assembled type not equivalent to the stock one,
+            // so the factory builds it every time.
+            return factory.call(texture);
+        }
         if (ingredients == null) {
             // On the first request for a texture, the stock type is returned as built. Its
-            // ingredients are kept only if keep could read them; otherwise the next request runs
+            // ingredients are kept only if keep could read them and verify accepts them; a
+            // refused texture gets REFUSED instead. When nothing is kept, the next request runs
             // the factory again.
             RenderType type = factory.call(texture);
             Kept captured = keep(type);
-            if (captured != null) {
-                // putIfAbsent keeps the first capture when two threads build the same texture at
-                // once.
-                memo.putIfAbsent(texture, captured);
+            Kept entry = captured == null ? null : verify(texture, captured, type);
+            if (entry != null) {
+                // putIfAbsent keeps the first capture (or refusal) when two threads build the same
+                // texture at once.
+                memo.putIfAbsent(texture, entry);
             }
             return type;
         }
         RenderType assembled;
         try {
-            // An entry exists only after keep has resolved create, so create is set here. The
-            // composite state is passed by reference, so every assembled type shares the captured
-            // one.
-            assembled = (RenderType) create.invoke(ingredients.name(), ingredients.format(), ingredients.mode(), ingredients.bufferSize(), ingredients.crumbling(), ingredients.sort(), ingredients.state());
+            // The composite state is passed by reference, so every assembled type shares the
+            // captured one.
+            assembled = assemble(ingredients);
         } catch (Throwable t) {
             // One failed assembly turns the patch off for every texture; this call still gets the
             // stock type.
@@ -129,6 +164,38 @@
         return assembled;
     }
 
+    /**
+     * The entry to keep for a fresh capture: the ingredients if a type assembled from them is
+     * equivalent to the stock type they were read from, REFUSED if it is not, or null if assembly
+     * failed (the patch then stands aside). Without VERIFY the ingredients are kept unchecked.
+     */
+    private static Kept verify(ResourceLocation texture, Kept captured, RenderType stock) {
+        if (!VERIFY) {
+            return captured;
+        }
+        RenderType assembled;
+        try {
+            assembled = assemble(captured);
+        } catch (Throwable t) {
+            broken = true;
+            LOGGER.warn("Bons and Furious: {} stands aside: the render type factory failed ({}); Mowzie's Mobs builds its effect render types as before", KEY, t.toString());
+            return null;
+        }
+        if (same(assembled, stock)) {
+            return captured;
+        }
+        long refusals = VERIFY_REFUSALS.incrementAndGet();
+        if (refusals <= 20) {
+            LOGGER.warn("Bons and Furious: {} refuses {} (refusal #{}): the assembled type differs from the stock one: ours {}, stock {}; the factory keeps building it", KEY, texture, refusals, assembled, stock);
+        }
+        return REFUSED;
+    }
+
+    /** Builds a render type from kept ingredients. Ingredients exist only after keep has resolved create, so create is set here. */
+    private static RenderType assemble(Kept ingredients) throws Throwable {
+        return (RenderType) create.invoke(ingredients.name(), ingredients.format(), ingredients.mode(), ingredients.bufferSize(), ingredients.crumbling(), ingredients.sort(), ingredients.state());
+    }
+
     /** Whether two render types are equivalent for rendering: same class, same toString, same format, mode, buffer size, flags, outline and sort on upload. */
     public static boolean same(RenderType a, RenderType b) {
         if (a == null || b == null || a.getClass() != b.getClass()) {
@@ -145,8 +212,8 @@
     }
 
     /**
-     * In the shadow path sortOnUpload is set, since an entry exists only after keep has resolved
-     * it.
+     * In the shadow and verification paths sortOnUpload is set, since both run only after keep has
+     * resolved it.
      */
     private static boolean sortOf(RenderType type) {
         try {
